The account body stores gender as a bare int, and nothing else about it is usable. Nobody can read it back. The meaning of 0, 1 and 2 lives only in caller code such as `radio_female ? 2 : 1`. It is also the one setter that cannot be chained, so screens have to break out of the fluent style to set it.

Gender should be a first-class part of the body:
- named values for unset, male and female;
- a chainable way to set it, including from a simple female/not-female choice;
- a way to read it back and to ask whether one has been chosen.

The class keeps `gender` as a private int that starts at 0. The only way to touch it is `setGender(int)`, which returns void. Every other setter in the class returns `this`. The header comment says "Most setters return this", and the javadoc on `setGender` admits it "cannot sit in a setter chain". There is no getter at all. Once a screen stores a gender, no later screen can show it, check it, or pre-select a radio button from it.

The meaning of the numbers is defined only by a caller. The information screen does `mAccountBody.setGender(mRadioGender.getCheckedRadioButtonId() == R.id.radio_female ? 2 : 1)`. From that, 2 is female and 1 is the other choice, which is probably male. The field comment adds that 0 is what goes out when nothing was set.

Those three values are effectively a protocol with the server. Yet the class that carries them never names them. Anyone writing a second screen that sets or reads gender has to rediscover the numbers from that one ternary.

I want the class itself to own that vocabulary. That means three public int constants, `GENDER_UNSET`, `GENDER_MALE` and `GENDER_FEMALE`, with the values 0, 1 and 2. These are exactly what is stored and sent today, so nothing about the wire format moves.

I considered a Java enum instead. But the field is an int that goes to the server as an int. Turning it into an enum would change the serialized shape and whatever maps the body to a request. Plain int constants keep the field and its value untouched and only give the numbers names.

Next, `setGender` should return `this`. Changing the return type from void to `AccountBody` is source-compatible. The existing call is a statement that ignores the result, so `mAccountBody.setGender(... ? 2 : 1);` still compiles and stores the same value. With that change every setter in the class chains. The header comment's "Most setters return this" becomes "Every setter returns this", and the javadoc on `setGender` that says it cannot be chained has to be rewritten rather than left false.

Because the only real input is a two-way radio choice, I also want `setFemale(boolean)`. It stores `GENDER_FEMALE` for true and `GENDER_MALE` for false, and it chains like the rest. That is exactly the ternary the information screen writes by hand today. I am not changing that caller; the convenience exists for it and for any future screen.

I am deliberately not adding validation to `setGender`. Today any int is accepted and stored as is. Throwing on, say, 3 would introduce a new exception that the task does not ask for. The setter keeps storing what it is given, and its javadoc says so.

On the read side there are four methods:
- `getGender()` returns the stored code unchanged.
- `hasGender()` is true when the code differs from `GENDER_UNSET`.
- `isFemale()` compares against `GENDER_FEMALE`.
- `isMale()` compares against `GENDER_MALE`.

With these, a screen that receives the body through `getSerializableExtra("body-account")` can restore the picker instead of defaulting it. I keep the helpers as exact comparisons. An unrecognised code therefore answers false to both `isFemale` and `isMale`, but true to `hasGender`. That is honest about what is stored rather than guessing.

Some examples. A fresh `new AccountBody()` gives `getGender()` 0, `hasGender()` false, and both `isFemale()` and `isMale()` false. Today there is no way to observe that 0 at all. Next, `new AccountBody().setFemale(true).setBirthday("1990-01-01")` leaves gender at 2 with `isFemale()` true, and the birthday stored as before. Today the gender part cannot be written in that expression. A `setGender(1)` call, as the information screen makes when female is not checked, stores 1 both before and after the change, and now `isMale()` reports true.

Serialization deserves a thought. The class comment says every field is a String or an int, so default serialization handles it. That remains true of the instance fields. The new constants are static and are not serialized, and I will say that in the class javadoc so the comment stays accurate.

Adding methods and static members does change the default computed serialVersionUID, since the class declares none. The body travels between activities of the same build as an intent extra, so sender and receiver always share the class. I see no stored copy that would have to survive an upgrade, but that is worth keeping in mind rather than assuming.

The field comment on `gender` currently says it "Starts at 0 until setGender is called". I will restate it in terms of `GENDER_UNSET` and keep the number visible, so the default is documented in both forms.

Nothing else in the class changes. The contact-field choice in `getAccountNumber`, the birthday parsing in `getBirthday4DateTime`, and all the String setters and getters stay exactly as they are.

A test should pin down these points:
- the constants hold 0, 1 and 2;
- a new body reports `GENDER_UNSET` and `hasGender()` false;
- `setFemale(true)` and `setFemale(false)` store 2 and 1 respectively;
- `setGender` returns the same instance, and the stored value comes back through `getGender()`;
- an out-of-range code is kept verbatim and answers false to both `isFemale` and `isMale`;
- a body with gender set survives a serialize/deserialize round trip with the same code, since that is how it moves between the registration screens.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an account request as plain Strings plus an int gender, and is Serializable
- * so the object can travel whole. Most setters return this, so callers chain them to build one
- * body in a single expression. Two derived reads add logic on top of the stored values:
- * getAccountNumber picks which contact field stands for the account, and getBirthday4DateTime
- * turns the stored birthday text into a DateTime.
+ * so the object can travel whole. Every setter returns this, so callers chain them to build one
+ * body in a single expression. Derived reads add logic on top of the stored values:
+ * getAccountNumber picks which contact field stands for the account, getBirthday4DateTime
+ * turns the stored birthday text into a DateTime, and the gender reads interpret the stored code
+ * against the named gender constants.
  */
 package com.melvilin.school.activity.register.model;
 
@@ -16,10 +17,23 @@
 import org.joda.time.DateTime;
 
 /**
- * Every field is a String or an int, so default serialization covers all of them with no custom
- * handling.
+ * Every instance field is a String or an int, so default serialization covers all of them with no
+ * custom handling. The gender constants are static and are not part of the serialized state.
  */
 public class AccountBody implements Serializable {
+    /**
+     * Gender code sent when no gender has been chosen; it is the field's initial value.
+     */
+    public static final int GENDER_UNSET = 0;
+    /**
+     * Gender code for male, the value the information screen sends when female is not checked.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender code for female.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     private String user_name;
     private String real_name;
     private String org_name;
@@ -29,7 +43,8 @@
     private String check_code;
     private String avatar;//用户头像
     /**
-     * Starts at 0 until setGender is called; 0 is also what gets sent if no value is set.
+     * Starts at GENDER_UNSET (0) until setGender is called; that is also what gets sent if no
+     * value is set. GENDER_MALE and GENDER_FEMALE are the chosen values.
      */
     private int gender;
     // 用户生日，需要按照"yyyy-MM-dd"的形式传入
@@ -57,11 +72,21 @@
 
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit in a setter chain and must be
-     * called as its own statement.
-     */
-    public void setGender(int gender) {
+     * Stores the gender code as given and returns this, like the other setters, so it can sit in a
+     * setter chain. Use GENDER_MALE or GENDER_FEMALE; GENDER_UNSET clears the choice.
+     */
+    public AccountBody setGender(int gender) {
         this.gender = gender;
+        return this;
+    }
+
+    /**
+     * Sets GENDER_FEMALE when female is true and GENDER_MALE otherwise, matching a two-choice
+     * gender picker.
+     */
+    public AccountBody setFemale(boolean female) {
+        this.gender = female ? GENDER_FEMALE : GENDER_MALE;
+        return this;
     }
 
     public String getAccountNumber(){
@@ -164,4 +189,26 @@
     public String getOrg_name() {
         return org_name;
     }
+
+    /**
+     * Returns the stored gender code exactly as set, GENDER_UNSET if setGender was never called.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * True once a gender other than GENDER_UNSET has been stored.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_UNSET;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
 }
